The web view's top-level container can be brought to the very front for a sheet, but nothing puts it back under the overlay once the sheet is done. The only way today to get the overlay above the web again is to bring the overlay itself to the front. That also lifts it over every other sibling of the content view. A way is wanted to place the web host directly beneath a given overlay, touching nothing else in the stacking order. It should report whether anything moved, in the same 1/0 style as the existing overlay comparison.

raiseWebForSheet makes the web view transparent and visible, then climbs from SdyGlBgHost.web to the ancestor directly under android.R.id.content. It calls bringToFront on that ancestor, so the container becomes the last child of content and draws above all its siblings. webAboveOverlay can then answer whether that container sits above an overlay: it returns 1 when the host's index in content is greater than the overlay's, and 0 otherwise. hideWeb and showWeb switch visibility and are a proper pair through webPrevVis. Stacking has no such pair: there is a raise but no lower, so once the sheet closes the web host stays above the overlay for good.

The only tool a caller has is overlay.bringToFront, and that is not the inverse. Take content children [gl, host, overlay, toast], where toast stands for any later sibling. raiseWebForSheet gives [gl, overlay, toast, host]. Raising the overlay then gives [gl, toast, host, overlay]. The overlay now sits above the toast, which it never did before. The order I want back here is [gl, host, overlay, toast]. In general, what is wanted is "host immediately before overlay", not "overlay last".

ViewGroup has no method to move a child to an index, so the move has to be removeView followed by addView at an index with the child's existing layout params. I keep the rule webAboveOverlay already uses for when ordering means anything. The overlay and the host must both be direct children of content, and the host is resolved through webHost(overlay). That way, the case where the web view shares a container with the overlay resolves to the web view itself. That view is not a child of content, so the call does nothing. I also refuse when the host is the overlay itself, which happens when the overlay is an ancestor of the web view directly under content. Removing it and adding it back in place would only cost a detach and attach.

The index arithmetic is the part that has to be exact. If the host's index is already below the overlay's, nothing moves and the result is 0. That leaves any views between them where they are, which is the whole point of not using a blunt "send to back". Otherwise the host's index is strictly greater than the overlay's. Removing the host does not shift anything before it, so overlayIndex still names the overlay's slot. Adding the host at that index places it directly in front of the overlay in the child list, and the overlay moves up by one. The result is 1. In the example, [gl, overlay, toast, host] has hostIndex 3 and overlayIndex 1. Removing gives [gl, overlay, toast], and adding at 1 gives [gl, host, overlay, toast]. The toast stays above both. webAboveOverlay on that overlay then changes from 1 to 0.

The return type is int 1/0 instead of boolean because webAboveOverlay already talks to its caller that way. SdyGlBgHost returns that value straight through, probably to a native bridge. A new entry point there would most likely want the same shape.

A detail of removeView: a WebView leaving and rejoining the window goes through onDetachedFromWindow and onAttachedToWindow. That probably drops focus, and the page may need to be redrawn. It does not destroy the view, and the move happens only when the order is actually wrong, so the cost is paid once per sheet close at most. A null layout params object can hardly occur for a child of content. Still, addView with an explicit null params object would fail, so I fall back to the two-argument addView in that case.

The climb from the web view to the child of content is written out twice already. raiseWebForSheet climbs even when content is null, stopping at the topmost View. webHost skips the climb when content is null and uses the web view itself. I pull the loop into a private topUnder(view, content) and the activity lookup into a private contentView(). raiseWebForSheet calls topUnder unconditionally, as its loop did. webHost calls it only when content is non-null, keeping its existing fallback. Both keep their current results: the loop body and its condition are the same lines, only moved. The new method does not use topUnder directly; it goes through webHost(overlay), so it shares the exact host resolution that webAboveOverlay uses.

I leave webAboveOverlay's own content lookup alone. It already guards on SdyGlBgHost.activity being null and reads content directly, and changing it would add nothing to this feature.

Visibility is not touched by the new method. raiseWebForSheet forces VISIBLE through prepareWebPaintForSheet, but lowering is purely about order. Hiding belongs to hideWeb, and mixing the two would break the webPrevVis pairing.

The class header comment lists what the class can do, so it must now mention putting the container back beneath an overlay. Otherwise it becomes incomplete in a way a reader would trust. The comment on bringToFront in raiseWebForSheet gains a pointer to its inverse.

A test should cover the following cases. With [gl, overlay, host], the call returns 1 and leaves [gl, host, overlay]. With [gl, host, x, overlay], it returns 0 and the order is unchanged, with x still between them. With the overlay nested inside the web's container, it returns 0. With no web view, a null overlay, or no activity, it returns 0 and throws nothing. After raiseWebForSheet followed by the new call, webAboveOverlay must read 0 and the web view's layout params must be the same object as before.

None of the existing entry points change their results. showWeb, prepareWebPaintForSheet, raiseWebForSheet, restoreWebBox, webAboveOverlay and hideWeb keep their signatures and behaviour. The two helpers are private, and the only new name other code can reach is the lowering method.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the web view held in SdyGlBgHost.web against the GL background and overlays. It can make
  * that view transparent and visible, bring its top-level container under the content view to the
- * front, reset that container to MATCH_PARENT, and compare its stacking index with an overlay's.
+ * front or put it back directly beneath an overlay, reset that container to MATCH_PARENT, and compare
+ * its stacking index with an overlay's.
  * hideWeb and showWeb pair through SdyGlBgHost.webPrevVis. With no web view set, each method does
  * nothing, returning null or 0 where a value is due.
  */
@@ -46,18 +47,11 @@
             return;
         }
         prepareWebPaintForSheet();
-        final Activity a = SdyGlBgHost.activity;
-        final ViewGroup content = a != null
-                ? (ViewGroup) a.findViewById(android.R.id.content)
-                : null;
-        View webHost = web;
         // Climbs to the ancestor directly under android.R.id.content; if content is null or not an
         // ancestor, it stops at the topmost View ancestor.
-        while (webHost.getParent() instanceof View && webHost.getParent() != content) {
-            webHost = (View) webHost.getParent();
-        }
+        final View webHost = topUnder(web, contentView());
         // bringToFront makes that container the last child of its parent, so it draws over its
-        // siblings.
+        // siblings. lowerWebUnderOverlay puts it back beneath a given overlay.
         webHost.bringToFront();
     }
 
@@ -65,17 +59,9 @@
     static View webHost(final View overlay) {
         final View web = SdyGlBgHost.web;
         if (web == null) return null;
-        final Activity a = SdyGlBgHost.activity;
-        final ViewGroup content = a != null
-                ? (ViewGroup) a.findViewById(android.R.id.content)
-                : null;
-        View webHost = web;
+        final ViewGroup content = contentView();
         // Without a content view the web view itself serves as the host.
-        if (content != null) {
-            while (webHost.getParent() instanceof View && webHost.getParent() != content) {
-                webHost = (View) webHost.getParent();
-            }
-        }
+        final View webHost = content != null ? topUnder(web, content) : web;
         // When the host is the overlay's own parent, the web view is returned, so restoreWebBox
         // resizes the web view and not the shared container.
         if (overlay != null && webHost == overlay.getParent()) {
@@ -118,6 +104,41 @@
         return content.indexOfChild(webHost) > content.indexOfChild(overlay) ? 1 : 0;
     }
 
+    /**
+     * 把 Web 宿主放回 overlay 正下方，是 raiseWebForSheet 的反向操作（有移动返回 1，否则 0）。
+     */
+    static int lowerWebUnderOverlay(final View overlay) {
+        if (SdyGlBgHost.web == null || overlay == null) {
+            return 0;
+        }
+        final ViewGroup content = contentView();
+        if (content == null) return 0;
+        final View webHost = webHost(overlay);
+        // Same rule as webAboveOverlay: only direct children of content are reordered.
+        if (webHost == null
+                || webHost == overlay
+                || webHost.getParent() != content
+                || overlay.getParent() != content) {
+            return 0;
+        }
+        final int hostIndex = content.indexOfChild(webHost);
+        final int overlayIndex = content.indexOfChild(overlay);
+        // Already beneath the overlay: leave the order, and any views between them, untouched.
+        if (hostIndex < overlayIndex) {
+            return 0;
+        }
+        final ViewGroup.LayoutParams lp = webHost.getLayoutParams();
+        // The host sits after the overlay, so removing it leaves overlayIndex pointing at the
+        // overlay; inserting there puts the host directly before it.
+        content.removeView(webHost);
+        if (lp != null) {
+            content.addView(webHost, overlayIndex, lp);
+        } else {
+            content.addView(webHost, overlayIndex);
+        }
+        return 1;
+    }
+
     /** 藏 Web，记下原可见态。 */
     static void hideWeb() {
         final WebView web = SdyGlBgHost.web;
@@ -143,4 +164,21 @@
         web.setVisibility(SdyGlBgHost.webPrevVis == View.GONE || SdyGlBgHost.webPrevVis == View.INVISIBLE
                 ? View.VISIBLE : SdyGlBgHost.webPrevVis);
     }
+
+    /** android.R.id.content；没有 Activity 时为 null。 */
+    private static ViewGroup contentView() {
+        final Activity a = SdyGlBgHost.activity;
+        return a != null
+                ? (ViewGroup) a.findViewById(android.R.id.content)
+                : null;
+    }
+
+    /** 从 view 向上爬到 content 的直接子层；content 为 null 或不是祖先时停在最顶层的 View。 */
+    private static View topUnder(final View view, final ViewGroup content) {
+        View host = view;
+        while (host.getParent() instanceof View && host.getParent() != content) {
+            host = (View) host.getParent();
+        }
+        return host;
+    }
 }
